The news grid picks each icon's server address from the saved network settings, but it reads those settings only once, when the adapter is built. If the user later switches between the internal and external network, or changes an address or port, every grid that already exists keeps loading icons from the old server until the screen builds new adapters. The host screen needs a way to tell an existing grid to pick up the current settings and redraw its cells, so icons follow the network the user has just chosen.

Today the constructor fills `paramers` from `PreferenceHelper.getParameter(context)` and never touches it again. The header comment says this openly: the map is read once, shared by all cells, and settings changed later are not seen until a new adapter is created. `getView` then reads `isNetTyep` from that map on every call. For "1" it joins `url` and `port`, for "2" it joins `eurl` and `eport`. In both cases the result has the form "U:P/I", with I the entity's icon path. So everything the adapter knows about the server is frozen at construction time.

That matters because the choice between the internal and external network is exactly the kind of setting a user changes while the app is running, for example on leaving the office network. A grid that is already on screen, or held by its parent row, keeps sending icon requests to the server it saw first. `WorkingEmailNewsListAdapter` creates one of these adapters per group row. It probably recreates them when its own rows are redrawn, but whether that happens on a settings change still has to be checked. It depends on the host, and nothing here forces it.

What I want is a public method the host can call after the settings change. It re-reads the map from `PreferenceHelper.getParameter(context)`, the same call the constructor uses, and then calls `notifyDataSetChanged()` so the grid rebuilds its cells. `BaseAdapter<WorkingNewsEntity>` is the project's own base class. Since it supplies `getItem` and `mContext` and backs a grid, it very probably extends the platform adapter, so `notifyDataSetChanged()` is available. That is the one assumption I am leaning on.

I also considered the other fix the code hints at: reading the preferences inside `getView` on every call. I reject it. It would hit preference storage once per cell per redraw. It would also change when settings take effect in a way the host cannot control: a half-finished edit of url and port could be picked up between two cells of the same grid. An explicit reload keeps the current model, one map shared by all cells, and adds only a clear point where that map is replaced.

To keep the reload and the drawing easy to reason about, I pull the address logic out of `getView` into a private helper. It takes the icon path and returns the full address, or null when the settings select no server. Null covers three cases: `isNetTyep` is missing or empty, `isNetTyep` is something other than "1" or "2", or the chosen address or port is missing or empty. These are exactly the cases in which the present code starts no load. `getView` then only asks for the address and calls `displayImage` when it is not null. The string is built the same way as now, host + ":" + port + "/" + icon, so the exact request URL does not change for any setting. That includes the odd case of a null icon, which still yields "U:P/null" as before.

An example. Suppose the settings hold `isNetTyep` "1", `url` "A", `port` "81", `eurl` "B" and `eport` "82", and an entity's icon is "img/x.png". Under both the present and the new lines, the first draw loads "A:81/img/x.png". Now the user switches `isNetTyep` to "2". With the present lines, every later redraw of this adapter still loads "A:81/img/x.png", because `paramers` still holds "1". With the new lines, once the host calls the reload method, the redraw loads "B:82/img/x.png".

A second example covers the switch away from any usable server. If the new settings have `isNetTyep` "2" but an empty `eport`, the helper returns null after the reload and no load starts. Here it helps that `getView` inflates a fresh item view for every position and never reuses recycled views. The comment above the `if (true)` says so. The redrawn cell therefore shows the layout's default icon, not the stale picture from the old server. If recycling is ever switched on, this path would need to clear the image explicitly. For now I add nothing for it, since no old image can survive a redraw.

The click listener does not depend on `paramers` at all. It reads `menuid` and `viewType` from the entity when the cell is tapped, so the reload does not affect navigation. The menu name text is untouched as well.

Threading is simple. The reload assigns a field and notifies the grid, so the host must call it on the main thread like any other adapter update. `getView` reads `paramers` fresh on each call, and the helper reads the field up to three times per cell, but because the reload and the drawing both run on the main thread, a cell never mixes keys from the old and new maps. I keep `paramers` as a package-visible, non-final field, because other code in the package may read it.

Two comments have to change with the code. The header comment must stop claiming that later changes are never seen, and say instead that they are picked up when the host asks for a reload. The field's javadoc gets a note that the map is replaced on reload. The old comment inside `getView` that lists the skip conditions moves into the helper's javadoc, so those rules are stated once, next to the code that applies them.

A test should pin down four things. First, the URL for "1" and for "2" is byte-for-byte the same as before. Second, missing or unknown `isNetTyep`, or an empty address or port, starts no load. Third, after the preference values change, cells still use the old server until the reload method is called. Fourth, once it is called, the next `getView` uses the new pair.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for news menus: each cell loads its icon from a server address chosen by saved
  * network settings, and a tap opens a screen picked by the item's view type, passing the menu id
- * and view type as extras. The settings map is read once from PreferenceHelper in the constructor
- * and shared by all cells, so settings changed later are not seen until a new adapter is created.
+ * and view type as extras. The settings map is read from PreferenceHelper in the constructor and
+ * shared by all cells; settings changed later are picked up when the host calls
+ * reloadNetworkSettings(), which re-reads the map and redraws every cell.
  * WorkingEmailNewsListAdapter creates one of these adapters for each group row.
  */
 package com.mirilix.app.adapter;
@@ -39,7 +40,8 @@
 
     private Context context;
     /**
-     * Saved settings; the keys read here are isNetTyep, url, port, eurl and eport.
+     * Saved settings; the keys read here are isNetTyep, url, port, eurl and eport. The map is
+     * replaced, not edited, when reloadNetworkSettings() is called.
      */
     Map<String, String> paramers;
 
@@ -47,6 +49,16 @@
         super(activity, list);
         this.context = activity;
         paramers = PreferenceHelper.getParameter(context);
+    }
+
+    /**
+     * Reads the network settings again from PreferenceHelper and redraws the cells, so icons follow
+     * a network type, server address or port changed after this adapter was created. Call it on
+     * the main thread, like any other adapter update.
+     */
+    public void reloadNetworkSettings() {
+        paramers = PreferenceHelper.getParameter(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +84,11 @@
 
         final WorkingNewsEntity bean = getItem(i);
 
-        // When isNetTyep is missing or empty, or holds a value other than "1" or "2", no image
-        // load starts and the icon keeps what the layout shows.
-        if (!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))) {
-            // Value "1" selects the url/port pair: with url U, port P and icon path I, the loaded
-            // address is "U:P/I". A missing url or port skips the load.
-            if (StringUtils.isEquals(paramers.get("isNetTyep"), "1")) { //内网
-                if (!StringUtils.isNullOrEmpty(paramers.get("url")) && !StringUtils.isNullOrEmpty(paramers.get("port"))) {
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            paramers.get("url") + ":" + paramers.get("port") + "/" + bean.getIcon(), Holder.gridvire_img);
-                }
-
-            } else if (StringUtils.isEquals(paramers.get("isNetTyep"), "2")) {
-                // Value "2" builds the same "U:P/I" pattern from the eurl/eport pair instead.
-                if (!StringUtils.isNullOrEmpty(paramers.get("eurl")) && !StringUtils.isNullOrEmpty(paramers.get("eport"))) {
-                    BaseApplication.mApplication.imageLoader.displayImage(
-                            paramers.get("eurl") + ":" + paramers.get("eport") + "/" + bean.getIcon(), Holder.gridvire_img);
-                }
-
-            }
+        // When the current settings select no server (see buildIconAddress), no image load starts
+        // and the icon keeps what the layout shows.
+        String iconAddress = buildIconAddress(bean.getIcon());
+        if (iconAddress != null) {
+            BaseApplication.mApplication.imageLoader.displayImage(iconAddress, Holder.gridvire_img);
         }
 
         // The listener reads menuid and viewType from the item at tap time, not when the cell is
@@ -147,6 +145,32 @@
         return view;
     }
 
+    /**
+     * Builds the icon address from the current settings. Value "1" of isNetTyep selects the
+     * url/port pair and "2" the eurl/eport pair: with address U, port P and icon path I the result
+     * is "U:P/I". Returns null, so that no load starts, when isNetTyep is missing, empty or another
+     * value, or when the chosen address or port is missing or empty.
+     */
+    private String buildIconAddress(String icon) {
+        String netType = paramers.get("isNetTyep");
+        if (StringUtils.isNullOrEmpty(netType)) {
+            return null;
+        }
+        String host = null;
+        String port = null;
+        if (StringUtils.isEquals(netType, "1")) { //内网
+            host = paramers.get("url");
+            port = paramers.get("port");
+        } else if (StringUtils.isEquals(netType, "2")) {
+            host = paramers.get("eurl");
+            port = paramers.get("eport");
+        }
+        if (StringUtils.isNullOrEmpty(host) || StringUtils.isNullOrEmpty(port)) {
+            return null;
+        }
+        return host + ":" + port + "/" + icon;
+    }
+
     class Holder {
         ImageView gridvire_img;
         TextView gridvire_name;
